On some two-monitor tills the customer screen can open full screen over the main monitor, hiding the cashier's own view and leaving the customer's monitor empty. With more than one monitor connected, it should never land on the main one. Setups where it already opens on another monitor must stay as they are.

When more than one monitor is connected, the present code takes `screens[1]` and stretches an undecorated window over its bounds. That treats index 1 as "the monitor that is not the main one". AWT makes no such promise: `screenDevices` is only an array of devices, and which of them is the main one is answered separately by `defaultScreenDevice`. When the main monitor sits at index 1, the customer window covers it, and with no title bar it is awkward to move away.

Take a main monitor at 0,0 and a customer monitor at 1920,0. If the array lists the main one first, `screens[1]` is the customer monitor, and both the present and the new lines use the bounds at 1920,0. If the array lists the customer monitor first, the present lines use the bounds at 0,0 and cover the cashier. The new lines see that `screens[1]` equals the default device, fall back to `screens[0]`, and use 1920,0.

I considered simply taking the first device that is not the default. It reads a little shorter, but with three monitors and the main one last it would pick index 0 where index 1 is used today, moving a customer screen that is already in an acceptable place. Stepping aside only when index 1 is the main monitor keeps every working layout unchanged. Index 0 is then safe, since the main monitor is already known to be at index 1. The comparison relies on the environment handing out the same device objects from both properties, which is probably so on the desktop platforms but deserves a check on real hardware.

With a single monitor the size check fails as before and the 1024 by 768 window is used. The doc comment speaks of the "second" and "first" monitor, which blurs exactly this distinction, so it should speak of the main monitor instead. A test should pin down the two-monitor case in both orders, and three monitors with the main one last, where index 1 must still be chosen.

@@ -25,8 +25,8 @@
 /**
  * Opens the customer screen as the settings say, from now on: while the customer-screen switch
  * (`GlobalStateManager.state.enableSubWinFlow`, set from the screen settings) is on, a second window shows
- * [SubWindowPage], full screen on the second monitor when there is one, else as a window on the first;
- * switching it off closes the window. A second call changes nothing.
+ * [SubWindowPage], full screen on a monitor other than the main one when there is one, else as a window
+ * on the main monitor; switching it off closes the window. A second call changes nothing.
  */
 fun showSubWindows(){
     if (subWindowWatch != null) return
@@ -35,10 +35,18 @@
             if (enable && subWindowFrame == null) {
                 subWindowFrame = ComposeWindow().apply {
                     title = "顾客屏"
-                    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    val screens = environment.screenDevices
                     if (screens.size > 1) {
+                        // The main monitor is not always listed first. When it is the one at index 1,
+                        // step aside to index 0, so the cashier's view is never covered.
+                        val customerScreen = if (screens[1] == environment.defaultScreenDevice) {
+                            screens[0]
+                        } else {
+                            screens[1]
+                        }
                         isUndecorated = true
-                        bounds = screens[1].defaultConfiguration.bounds
+                        bounds = customerScreen.defaultConfiguration.bounds
                     } else {
                         setSize(1024, 768)
                     }
